showMessageNotification takes a beepOnceEveryXMinutes argument but ignores it, so every pushed message sounds and vibrates. A burst of messages gives a burst of beeps. The argument should limit sound and vibration to once per interval, while zero keeps today's always-beep behaviour.

Right now the builder always calls setDefaults(Notification.DEFAULT_ALL). Every call to showMessageNotification therefore plays the default sound, vibrates and flashes the lights. The beepOnceEveryXMinutes parameter is in the signature and has no effect at all. postNotification posts under one fixed key, so a newer message replaces the older notification. The content is replaced, but the alert still fires again each time. A quick run of pushes makes the phone beep once per push, which is exactly what the parameter's name says it should prevent.

I keep one static timestamp of the last time a notification was allowed to beep. For each call I compare the current time with it. If the interval is positive, a beep has happened before, and less than beepOnceEveryXMinutes minutes have passed, the notification uses Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL. The content still updates and the light still flashes, but sound and vibration are skipped. Otherwise it keeps DEFAULT_ALL and records the new time. I could store the timestamp in preferences, but that would add a persistence format for something this minor. If the process restarts, the worst case is one extra beep, which I can accept. I pick DEFAULT_LIGHTS rather than 0 so that a quiet update still shows some sign of activity.

Edge cases. An interval of 0 or less always beeps. The push receiver passes 00, so its behaviour stays exactly as it is today. I multiply the minutes as long (60L * 1000L) to avoid int overflow for large intervals. If the clock moves backwards, now would fall below lastBeepTime, so I only treat the message as quiet when now >= lastBeepTime. A backward clock therefore beeps and resets the timestamp instead of going silent for a long time. The receiver calls this on the main thread, so a plain static field is enough here.

Example: the interval is 5. A message at time t beeps and stores t. A message at t+2 minutes gets only the lights. A message at t+6 minutes beeps again. With the interval at 0, all three beep, as they all do today. A test should pin down these three cases, plus the zero interval, which must always produce DEFAULT_ALL.

@@ -32,6 +32,11 @@
  * 4. Notify.
  */
 public class NotificationPoster {
+
+	/**
+	 * 上一次响铃/振动的时间(毫秒)，用于beepOnceEveryXMinutes节流
+	 */
+	private static long lastBeepTime = 0;
 	
 	/**
 	 * 创建点击通知时打开的Intent
@@ -76,12 +81,22 @@
 		// The sender name is preferred; with a null or empty fromName the title is reused, e.g.
 		// title "Notice" and no sender give the text "Notice".
 		String text = !TextUtils.isEmpty(messageItem.getFromName()) ? messageItem.getFromName() : title;
+		// Sound and vibration fire at most once every beepOnceEveryXMinutes minutes; a value of
+		// 0 or less beeps for every message. Quiet updates still use the default lights.
+		long now = System.currentTimeMillis();
+		int defaults = Notification.DEFAULT_ALL;
+		if (beepOnceEveryXMinutes > 0 && lastBeepTime > 0 && now >= lastBeepTime
+				&& now - lastBeepTime < beepOnceEveryXMinutes * 60L * 1000L) {
+			defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			lastBeepTime = now;
+		}
 		// The tap intent and the detail action both use request code 0 with FLAG_UPDATE_CURRENT,
 		// so they share one PendingIntent whose extras are replaced by the latest message.
 		Notification.Builder notificationBuilder = new Notification.Builder(context)
 				// Set required fields, including the small icon, the
 				// notification title, and text.
-				.setDefaults(Notification.DEFAULT_ALL)
+				.setDefaults(defaults)
 				.setSmallIcon(R.mipmap.ic_stat_custom_message)
 				.setContentTitle(title)
 				.setContentText(text)
